Looking up a part's content type from its file name behaves inconsistently. The fixed part names (paints, core and extended properties) are matched case-sensitively, while extensions ignore case. So a paints part whose name differs only in letter case falls through and is reported as a path part. A fixed name can also match the tail of a longer segment. The extension is taken from the last dot anywhere in the path, so "/media/.png" counts as a PNG even though ".png" on its own does not. Lookup should honour part-name segments and treat case the same way throughout.

`getContentTypeByFileName` does the lookup in two passes. The first pass walks the constants that have no extensions, which are the ones built from a file name. It returns the first one whose override is a suffix of the given name according to `String.endsWith`. The second pass computes an extension with `getExtensionFromFilename` and compares it case-insensitively against every extension list. A comment even points out that the suffix match is case-sensitive while the extension match is not.

That asymmetry has a visible consequence, because WILL_PATHS claims the "protobuf" extension. Suppose a paints part name differs from `Format.PAINTS_FILEPATH` only in letter case. If the override is probably something like "/style/paints.protobuf", the name "/Style/Paints.protobuf" fails the first pass. It then reaches the second pass with extension "protobuf" and comes back as WILL_PATHS. A paints stream would be treated as a paths stream. Part names in an OPC-style package compare case-insensitively, and extensions here already do, so the override match should too.

The second weakness is also in the first pass. `endsWith` only checks characters, not segments. If an override does not start with a slash, it can match the tail of a longer segment. A hypothetical "/sections/mypaints.protobuf" would then be claimed by the paints type instead of being left to the extension pass. If the override does start with a slash, the suffix already begins on a segment boundary and nothing changes for it. I do not want to depend on which form the `Format` constants take. The match should require that the suffix starts at the beginning of the name, or right after a '/', or that the override itself begins with '/'.

The third weakness is in `getExtensionFromFilename`. It looks for the last dot in the whole string, so a dot in a folder name can be taken for an extension. Its own rule about a leading dot only works for bare names. For ".png" the index is 0 and the result is empty, as the comment says. For "/media/.png" the index is 7, which passes `i > 0`, so the extension is "png" and the lookup returns IMAGE_PNG. The same file name gives two answers depending on whether a folder is in front of it. For "/media.v2/image" the current code yields "v2/image". That happens to match nothing, but only by luck of the extension lists.

For the extension, I want to take only the last segment, after the last '/', and apply the existing rule to that segment. A dot at index 0 of the segment, or no dot at all, gives an empty extension. That keeps the documented behaviour for ".png" and extends it to "/media/.png". The `i > 0` comparison stays as it is; it just runs on the segment instead of the whole path.

I considered the alternative of lowercasing both sides before calling `endsWith`. That would fix case but not segment boundaries, and it allocates two strings per constant per lookup. `String.regionMatches` with `ignoreCase` set to true compares the tail in place, and then I can check the character before it. So I write one small private helper that computes the start offset, does the region match and then checks the boundary. A second private helper returns the last segment for the extension code. Both are private, so no caller sees new names.

The helper has to cope with an override longer than the file name. The start offset then goes negative, and the helper returns false before calling `regionMatches`. `regionMatches` would return false on its own, and the boundary test would then never read `charAt(-1)` anyway, so the explicit check only makes that case plain. When the start is 0, the whole name equals the override ignoring case, and that counts as a match whether or not the override starts with a slash.

Declaration order still decides ties in both passes, and the overrides are still tried before extensions. A name that no override claims still falls through to the extension pass exactly as before. The existing comment says the override is never null because those constants have null extensions. That stays true and the helper relies on it. The comment's claim that the match is case-sensitive becomes false, so I rewrite it to describe the new rule. I also update the method's Javadoc, which only says "matched by the end of the file name", to mention case and segments.

Callers are barely affected. `BaseNode` passes `part.target` into `getContentTypeByFileName` and stores the result. For every name that matched before in the exact case of an override at a segment boundary, or had a normal extension in its last segment and matches no override ignoring case, the result is unchanged. `getExtension`, `getExtensions` and `getFilenameOverride` are untouched, so the code that builds uids, temp file names and the content-types listing keeps getting the same strings.

There are two deliberate differences a caller can notice. A name whose last segment starts with its only dot, such as "/media/.png", now gives null instead of IMAGE_PNG, matching how ".png" already behaves. A name that matches an override only up to letter case now gets the override type instead of the extension type. For example, "/Style/Paints.protobuf" moves from WILL_PATHS to WILL_PAINTS, assuming the paints override is probably "/style/paints.protobuf". Both differences are exactly what the task asks for.

The extension pass keeps its comment about "photo.JPG" giving IMAGE_JPEG, and that remains correct. I add a note there that the extension now comes from the last segment only, so a reader does not assume dotted folders matter.

I only treat '/' as a separator. Part targets use forward slashes, and backslashes are not path separators in package part names, so adding them would be guessing. Relative targets such as "../media/image.png" work as before: the last segment is "image.png" and the extension is "png". "../media/image" now yields an empty extension instead of "/media/image". Both give null in the end, but the new answer is the honest one.

A test should pin down several cases. The exact override name must still map to its type, and the same name in different letter case must map to that type too. A name whose last segment merely ends with an override that lacks a leading slash must not match the override. "/media/.png" and ".png" must both give null. "/media.v2/image" must give null. "/media/photo.JPG" must still give IMAGE_JPEG. An ordinary "/paths/0.protobuf" must still give WILL_PATHS.

@@ -96,7 +96,9 @@
 
 	/**
 	 * Returns the content type of a part by a given file name. Content types with a file name override are matched
-	 * by the end of the file name first, then the others by the file extension. Null is returned if nothing matches.
+	 * by the end of the file name first, then the others by the file extension. Overrides compare case-insensitively,
+	 * like extensions, and must start at a segment boundary of the file name. The extension is taken from the last
+	 * segment of the file name only. Null is returned if nothing matches.
 	 * 
 	 * @param filename the file name of the part
 	 * @return the matching content type or null
@@ -104,17 +106,18 @@
 	public static ContentType getContentTypeByFileName(String filename) {
 		String extension = getExtensionFromFilename(filename);
 		for (ContentType name : ContentType.values()) {
-			// Override types are tried first and matched by a case-sensitive suffix of the file
-			// name. Their override is never null, because their extensions are null. Among all
-			// types, the first match in declaration order wins.
-			if (name.getExtensions() == null && filename.endsWith(name.getFilenameOverride())) {
+			// Override types are tried first and matched by a case-insensitive suffix of the file
+			// name that starts at a segment boundary. Their override is never null, because their
+			// extensions are null. Among all types, the first match in declaration order wins.
+			if (name.getExtensions() == null && endsWithPartName(filename, name.getFilenameOverride())) {
 				return name;
 			}
 		}
 		for (ContentType name : ContentType.values()) {
 			if (name.getExtensions() != null) {
 				for (String extensionMatch : name.getExtensions()) {
-					// Extensions compare case-insensitively, so "photo.JPG" gives IMAGE_JPEG.
+					// Extensions compare case-insensitively, so "photo.JPG" gives IMAGE_JPEG. The
+					// extension comes from the last segment only, so a dotted folder never counts.
 					if (extension.equalsIgnoreCase(extensionMatch)) {
 						return name;
 					}
@@ -126,13 +129,45 @@
 
 	private static String getExtensionFromFilename(String fileName) {
 		String extension = "";
-		int i = fileName.lastIndexOf('.');
-		// A name without a dot, or with its only dot at index 0 such as ".png", gives an empty
-		// extension that matches no type.
+		String segment = getLastSegment(fileName);
+		int i = segment.lastIndexOf('.');
+		// Only the last segment counts, so a dot in a folder name is never taken for an
+		// extension. A segment without a dot, or with its only dot at index 0 such as ".png" or
+		// "/media/.png", gives an empty extension that matches no type.
 		if (i > 0) {
-			extension = fileName.substring(i + 1);
+			extension = segment.substring(i + 1);
 		}
 		return extension;
 	}
 
+	/**
+	 * Returns the part of the file name after the last '/', or the whole file name if it contains no '/'.
+	 * 
+	 * @param fileName the file name of the part
+	 * @return the last segment of the file name
+	 */
+	private static String getLastSegment(String fileName) {
+		return fileName.substring(fileName.lastIndexOf('/') + 1);
+	}
+
+	/**
+	 * Tells whether the file name ends with the given part name. Part names compare case-insensitively, like
+	 * extensions do. The match must begin at the start of the file name, right after a '/', or with a '/' of the
+	 * part name itself, so that a part name never matches the tail of a longer segment.
+	 * 
+	 * @param fileName the file name of the part
+	 * @param partName the file name override of a content type
+	 * @return true if the file name ends with the part name
+	 */
+	private static boolean endsWithPartName(String fileName, String partName) {
+		int start = fileName.length() - partName.length();
+		if (start < 0) {
+			return false;
+		}
+		if (!fileName.regionMatches(true, start, partName, 0, partName.length())) {
+			return false;
+		}
+		return start == 0 || partName.startsWith("/") || fileName.charAt(start - 1) == '/';
+	}
+
 }
